The icon table writes out the full eight-slot drawable set for every condition, even where conditions show exactly the same artwork. The placeholder set appears three times, cloudy four times, showers four times, snow five times and sleet four times. Only the comments record that one entry is identical to another, and nothing enforces it. A fix made to one copy leaves its twins behind without any warning. Each distinct set should be written once and shared by every condition that uses it, and every lookup should still return exactly the drawable it returns today.

The static block builds `iconsByCondition` from a local `HashMap`. Each condition gets its own `Map.of` with the same eight composite keys, from `light_day_small` through `dark_night_large`. Once the last put is done, the outer map is wrapped with `Collections.unmodifiableMap`. Every condition is written in full, nine lines each, even when its eight values are the same as an entry a few lines above.

The repetition is large, and the comments keep admitting it. The empty key, `none` and `unknown` carry the same placeholder set. `cloudy`, `foggy`, `haze` and `smoky` share the cloudy drawables. `clear` and `mostlyclear` are identical, and so are `blowingDust` and `partlycloudy`, and `breezy` and `windy`. `drizzle`, `isolatedthunderstorms`, `rain` and `sunshowers` use the showers set. `strongstorms` and `thunderstorms` match. `flurries`, `snow`, `sunflurries`, `blizzard` and `blowingsnow` use the snow set, and `sleet`, `wintrymix`, `freezingdrizzle` and `freezingrain` the sleet set. `hurricane` and `tropicalstorm` also match. The comments say "foggy reuses the cloudy drawables in every slot", "Same eight resources as cloudy and foggy", "The eight values match thunderstorms exactly" and "Identical to hurricane in all eight slots". These are promises that only careful copying keeps.

Keeping them is fragile. `Map.of` rejects duplicate and null keys, but it cannot notice a slot key misspelled as `dark_nigth_large`. Such a typo in one copy would make that one condition return null for that slot and leave its twins correct. The same goes for a resource swap: changing the large black snow drawable today means five identical edits, and missing one yields a theme where blizzard and snow look different for no reason.

I want each distinct set written exactly once. Each set becomes a local `Map<String, Integer>`, declared at the point where it is first needed. Every condition that shows that artwork then puts the same map by reference. There are ten shared sets: `placeholderIcons`, `dustIcons`, `sunnyIcons`, `cloudyIcons`, `gustIcons`, `showerIcons`, `thunderstormIcons`, `snowIcons`, `sleetIcons` and `hurricaneIcons`. Each is declared on the first put that uses it, so the eight value lines of that first occurrence stay as they are. Only its opening and closing lines change, and a one-line put follows it.

I considered a private helper that takes eight ints and builds the keyed map. It would shorten each entry, but it would not remove the duplication of identical sets. It would also add the first method to a class whose header comment says it declares none. Deriving the sets from a stem name is not possible either. The drawable ids are separate compile-time fields, and several sets break any pattern. So I keep each distinct set as an explicit `Map.of` and share it.

The irregular sets matter most, because they must move into the shared maps untouched. The sleet family puts `wi_rain_mix_large_black` in the large dark slots, and that stays inside `sleetIcons`, which all four sleet-like names use. `thunderstormIcons` keeps its mix of the plain `wi_thunderstorm` small day drawable with the day-specific large one. `hurricaneIcons` is separate from `thunderstormIcons` because its large night slots reuse the day-specific large drawable. Merging those two would silently change what `hurricane` returns at night. `scatteredthunderstorms` also has no twin and stays as it is.

Entries with no twin keep their inline `Map.of`: `mostlycloudy`, `heavyrain`, `scatteredthunderstorms`, `frigid`, `hail`, `hot` and `heavysnow`. Turning them into named locals would gain nothing, since nothing else shares them.

The sequence of puts stays the same, including the position of each condition. A `HashMap` does not promise insertion order, but keeping the sequence avoids any doubt about iteration. Every shared local is declared before its first use and used only later in the same block, so scope is straightforward. After the wrapper is taken, nothing outside the static block can reach the locals.

Sharing is safe because of what the file already guarantees. Each `Map.of` result is immutable, and the outer map is an unmodifiable view. No caller can change the set under one name and so change it under another. The only observable difference is identity: `iconsByCondition.get("foggy") == iconsByCondition.get("cloudy")` now holds, where before only `equals` did. I know the helper that consumes these tables uses `get`, `containsKey` and a loop over `entrySet`. The key set and every value it reads stay the same, so that code compiles and returns what it returns today.

Take code 11 for the light theme by day, small size. `conditionByCode` gives `foggy`. Today the `foggy` entry's own `Map.of` answers `R.drawable.wi_cloudy` for `light_day_small`. After the change, `foggy` holds `cloudyIcons`, whose `light_day_small` is `R.drawable.wi_cloudy`, the same id.

Code 25 for the dark theme by day, large size, resolves to `sleet`. It gives `R.drawable.wi_rain_mix_large_black` both now and through `sleetIcons`. Code 3 for the dark theme at night, large size, still ends on `R.drawable.wi_night_clear_large_black`, now through `sunnyIcons`, and the traced example in the comment stays correct.

Most existing comments remain true and stay as they are, such as "Its icons match snow, sunflurries, blizzard and blowingsnow" and "Same eight resources as cloudy and foggy". I add a short paragraph before the first set explaining that each distinct set is written once and shared, including the identity consequence. The comment above the wrapper gains a sentence: immutability of the inner maps is what keeps a shared set from changing under one name and showing the change under another. The header's statement that the class declares no methods stays true.

`descriptionResIds` and `conditionByCode` are not touched. The codes and their gaps at 9, 10, 27 and 28 stay as they are, so this remains a rewrite of the icon table alone.

A test should snapshot every condition name against all eight slot keys and assert the same drawable ids as before, including the irregular slots of `frigid`, the sleet family and `hurricane`. It should assert the key set of `iconsByCondition` is unchanged. It should pin identity for the twins, for example `snow` and `blowingsnow`, and `thunderstorms` and `strongstorms`, and assert that `hurricane` and `thunderstorms` are different maps. Finally, it should check that `put` on a shared inner map throws `UnsupportedOperationException`.

@@ -46,7 +46,11 @@
         // a repeated key. It accepts at most ten pairs, so more variants per condition would need
         // Map.ofEntries. The empty-string key has no partner in descriptionResIds, so an empty
         // name finds a placeholder icon but gets null for its description.
-        icons.put("", Map.of(
+        // Each distinct set of eight drawables is written out once, in a local map declared where
+        // it is first needed, and every condition that shows the same artwork puts that same map.
+        // A shared set therefore cannot drift between conditions, and conditions with the same
+        // icons return the same inner map instance.
+        Map<String, Integer> placeholderIcons = Map.of(
                 "light_day_small", R.drawable.wi_na,
                 "light_day_large", R.drawable.wi_na_large,
                 "light_night_small", R.drawable.wi_na,
@@ -54,36 +58,21 @@
                 "dark_day_small", R.drawable.wi_na_dark,
                 "dark_day_large", R.drawable.wi_na_large_black,
                 "dark_night_small", R.drawable.wi_na_dark,
-                "dark_night_large", R.drawable.wi_na_large_black));
+                "dark_night_large", R.drawable.wi_na_large_black);
+        icons.put("", placeholderIcons);
 
         // The none key carries the same placeholder set as the empty key. It also appears in
         // descriptionResIds, where it shares one string with unknown.
-        icons.put("none", Map.of(
-                "light_day_small", R.drawable.wi_na,
-                "light_day_large", R.drawable.wi_na_large,
-                "light_night_small", R.drawable.wi_na,
-                "light_night_large", R.drawable.wi_na_large,
-                "dark_day_small", R.drawable.wi_na_dark,
-                "dark_day_large", R.drawable.wi_na_large_black,
-                "dark_night_small", R.drawable.wi_na_dark,
-                "dark_night_large", R.drawable.wi_na_large_black));
+        icons.put("none", placeholderIcons);
 
         // Code 0 in conditionByCode resolves to this key, so code 0 ends on these placeholder
         // icons and the weather_unknown description.
-        icons.put("unknown", Map.of(
-                "light_day_small", R.drawable.wi_na,
-                "light_day_large", R.drawable.wi_na_large,
-                "light_night_small", R.drawable.wi_na,
-                "light_night_large", R.drawable.wi_na_large,
-                "dark_day_small", R.drawable.wi_na_dark,
-                "dark_day_large", R.drawable.wi_na_large_black,
-                "dark_night_small", R.drawable.wi_na_dark,
-                "dark_night_large", R.drawable.wi_na_large_black));
+        icons.put("unknown", placeholderIcons);
 
         // This is the one mixed-case key, and HashMap string matching is case-sensitive, so
         // blowingdust would miss both here and in descriptionResIds. No code in conditionByCode
         // resolves to it, so only a caller that already holds the exact name reaches this entry.
-        icons.put("blowingDust", Map.of(
+        Map<String, Integer> dustIcons = Map.of(
                 "light_day_small", R.drawable.wi_day_dust,
                 "light_day_large", R.drawable.wi_day_dust_large,
                 "light_night_small", R.drawable.wi_night_dust,
@@ -91,13 +80,14 @@
                 "dark_day_small", R.drawable.wi_day_dust_dark,
                 "dark_day_large", R.drawable.wi_day_dust_large_black,
                 "dark_night_small", R.drawable.wi_night_dust_dark,
-                "dark_night_large", R.drawable.wi_night_dust_large_black));
+                "dark_night_large", R.drawable.wi_night_dust_large_black);
+        icons.put("blowingDust", dustIcons);
 
         // Day and night differ here: the day keys give the sunny drawables and the night keys the
         // clear-night drawables. Small dark-theme slots use the _dark resources and large dark
         // slots use _large_black, a split that every entry in this table follows except frigid.
         // Codes 1 and 33 resolve to clear.
-        icons.put("clear", Map.of(
+        Map<String, Integer> sunnyIcons = Map.of(
                 "light_day_small", R.drawable.wi_day_sunny,
                 "light_day_large", R.drawable.wi_day_sunny_large,
                 "light_night_small", R.drawable.wi_night_clear,
@@ -105,11 +95,12 @@
                 "dark_day_small", R.drawable.wi_day_sunny_dark,
                 "dark_day_large", R.drawable.wi_day_sunny_large_black,
                 "dark_night_small", R.drawable.wi_night_clear_dark,
-                "dark_night_large", R.drawable.wi_night_clear_large_black));
+                "dark_night_large", R.drawable.wi_night_clear_large_black);
+        icons.put("clear", sunnyIcons);
 
         // One drawable family serves both day and night, so the night keys repeat the day
         // resources. Codes 7 and 8 resolve here.
-        icons.put("cloudy", Map.of(
+        Map<String, Integer> cloudyIcons = Map.of(
                 "light_day_small", R.drawable.wi_cloudy,
                 "light_day_large", R.drawable.wi_cloudy_large,
                 "light_night_small", R.drawable.wi_cloudy,
@@ -117,44 +108,21 @@
                 "dark_day_small", R.drawable.wi_cloudy_dark,
                 "dark_day_large", R.drawable.wi_cloudy_large_black,
                 "dark_night_small", R.drawable.wi_cloudy_dark,
-                "dark_night_large", R.drawable.wi_cloudy_large_black));
+                "dark_night_large", R.drawable.wi_cloudy_large_black);
+        icons.put("cloudy", cloudyIcons);
 
         // foggy reuses the cloudy drawables in every slot, so on screen it differs from cloudy
         // only in its description string. Code 11 resolves here.
-        icons.put("foggy", Map.of(
-                "light_day_small", R.drawable.wi_cloudy,
-                "light_day_large", R.drawable.wi_cloudy_large,
-                "light_night_small", R.drawable.wi_cloudy,
-                "light_night_large", R.drawable.wi_cloudy_large,
-                "dark_day_small", R.drawable.wi_cloudy_dark,
-                "dark_day_large", R.drawable.wi_cloudy_large_black,
-                "dark_night_small", R.drawable.wi_cloudy_dark,
-                "dark_night_large", R.drawable.wi_cloudy_large_black));
+        icons.put("foggy", cloudyIcons);
 
         // Same eight resources as cloudy and foggy; codes 5 and 37 resolve to haze.
-        icons.put("haze", Map.of(
-                "light_day_small", R.drawable.wi_cloudy,
-                "light_day_large", R.drawable.wi_cloudy_large,
-                "light_night_small", R.drawable.wi_cloudy,
-                "light_night_large", R.drawable.wi_cloudy_large,
-                "dark_day_small", R.drawable.wi_cloudy_dark,
-                "dark_day_large", R.drawable.wi_cloudy_large_black,
-                "dark_night_small", R.drawable.wi_cloudy_dark,
-                "dark_night_large", R.drawable.wi_cloudy_large_black));
+        icons.put("haze", cloudyIcons);
 
         // Codes 2, 3 and 34 resolve here, and its icons are identical to clear. Tracing code 3 for
         // the dark theme at night in large size: conditionByCode gives mostlyclear, the key
         // dark_night_large then gives R.drawable.wi_night_clear_large_black, and descriptionResIds
         // gives R.string.weather_mostly_clear.
-        icons.put("mostlyclear", Map.of(
-                "light_day_small", R.drawable.wi_day_sunny,
-                "light_day_large", R.drawable.wi_day_sunny_large,
-                "light_night_small", R.drawable.wi_night_clear,
-                "light_night_large", R.drawable.wi_night_clear_large,
-                "dark_day_small", R.drawable.wi_day_sunny_dark,
-                "dark_day_large", R.drawable.wi_day_sunny_large_black,
-                "dark_night_small", R.drawable.wi_night_clear_dark,
-                "dark_night_large", R.drawable.wi_night_clear_large_black));
+        icons.put("mostlyclear", sunnyIcons);
 
         // Uses separate day and night cloud drawables, unlike cloudy; codes 6 and 38 resolve here.
         icons.put("mostlycloudy", Map.of(
@@ -169,30 +137,14 @@
 
         // Its eight values are the same resources as the blowingDust entry. Codes 4, 35 and 36
         // resolve to partlycloudy.
-        icons.put("partlycloudy", Map.of(
-                "light_day_small", R.drawable.wi_day_dust,
-                "light_day_large", R.drawable.wi_day_dust_large,
-                "light_night_small", R.drawable.wi_night_dust,
-                "light_night_large", R.drawable.wi_night_dust_large,
-                "dark_day_small", R.drawable.wi_day_dust_dark,
-                "dark_day_large", R.drawable.wi_day_dust_large_black,
-                "dark_night_small", R.drawable.wi_night_dust_dark,
-                "dark_night_large", R.drawable.wi_night_dust_large_black));
+        icons.put("partlycloudy", dustIcons);
 
         // Cloudy drawables again. No code resolves to smoky, so it is reached only by name.
-        icons.put("smoky", Map.of(
-                "light_day_small", R.drawable.wi_cloudy,
-                "light_day_large", R.drawable.wi_cloudy_large,
-                "light_night_small", R.drawable.wi_cloudy,
-                "light_night_large", R.drawable.wi_cloudy_large,
-                "dark_day_small", R.drawable.wi_cloudy_dark,
-                "dark_day_large", R.drawable.wi_cloudy_large_black,
-                "dark_night_small", R.drawable.wi_cloudy_dark,
-                "dark_night_large", R.drawable.wi_cloudy_large_black));
+        icons.put("smoky", cloudyIcons);
 
         // breezy and windy share the gust drawables, which have no day or night variant. Only
         // windy is reachable from a code.
-        icons.put("breezy", Map.of(
+        Map<String, Integer> gustIcons = Map.of(
                 "light_day_small", R.drawable.wi_cloudy_gusts,
                 "light_day_large", R.drawable.wi_cloudy_gusts_large,
                 "light_night_small", R.drawable.wi_cloudy_gusts,
@@ -200,22 +152,15 @@
                 "dark_day_small", R.drawable.wi_cloudy_gusts_dark,
                 "dark_day_large", R.drawable.wi_cloudy_gusts_large_black,
                 "dark_night_small", R.drawable.wi_cloudy_gusts_dark,
-                "dark_night_large", R.drawable.wi_cloudy_gusts_large_black));
+                "dark_night_large", R.drawable.wi_cloudy_gusts_large_black);
+        icons.put("breezy", gustIcons);
 
         // Code 32 resolves here.
-        icons.put("windy", Map.of(
-                "light_day_small", R.drawable.wi_cloudy_gusts,
-                "light_day_large", R.drawable.wi_cloudy_gusts_large,
-                "light_night_small", R.drawable.wi_cloudy_gusts,
-                "light_night_large", R.drawable.wi_cloudy_gusts_large,
-                "dark_day_small", R.drawable.wi_cloudy_gusts_dark,
-                "dark_day_large", R.drawable.wi_cloudy_gusts_large_black,
-                "dark_night_small", R.drawable.wi_cloudy_gusts_dark,
-                "dark_night_large", R.drawable.wi_cloudy_gusts_large_black));
+        icons.put("windy", gustIcons);
 
         // Shares the showers set with isolatedthunderstorms, rain and sunshowers. Code 39 resolves
         // to drizzle.
-        icons.put("drizzle", Map.of(
+        Map<String, Integer> showerIcons = Map.of(
                 "light_day_small", R.drawable.wi_showers,
                 "light_day_large", R.drawable.wi_showers_large,
                 "light_night_small", R.drawable.wi_showers,
@@ -223,7 +168,8 @@
                 "dark_day_small", R.drawable.wi_showers_dark,
                 "dark_day_large", R.drawable.wi_showers_large_black,
                 "dark_night_small", R.drawable.wi_showers_dark,
-                "dark_night_large", R.drawable.wi_showers_large_black));
+                "dark_night_large", R.drawable.wi_showers_large_black);
+        icons.put("drizzle", showerIcons);
 
         // The only entry using the rain drawables; no code resolves to heavyrain.
         icons.put("heavyrain", Map.of(
@@ -237,38 +183,14 @@
                 "dark_night_large", R.drawable.wi_rain_large_black));
 
         // Uses the showers drawables rather than any thunderstorm ones, and no code resolves here.
-        icons.put("isolatedthunderstorms", Map.of(
-                "light_day_small", R.drawable.wi_showers,
-                "light_day_large", R.drawable.wi_showers_large,
-                "light_night_small", R.drawable.wi_showers,
-                "light_night_large", R.drawable.wi_showers_large,
-                "dark_day_small", R.drawable.wi_showers_dark,
-                "dark_day_large", R.drawable.wi_showers_large_black,
-                "dark_night_small", R.drawable.wi_showers_dark,
-                "dark_night_large", R.drawable.wi_showers_large_black));
+        icons.put("isolatedthunderstorms", showerIcons);
 
         // Codes 12, 13, 18 and 40 all resolve to rain, tying with thunderstorms as the largest
         // group in conditionByCode.
-        icons.put("rain", Map.of(
-                "light_day_small", R.drawable.wi_showers,
-                "light_day_large", R.drawable.wi_showers_large,
-                "light_night_small", R.drawable.wi_showers,
-                "light_night_large", R.drawable.wi_showers_large,
-                "dark_day_small", R.drawable.wi_showers_dark,
-                "dark_day_large", R.drawable.wi_showers_large_black,
-                "dark_night_small", R.drawable.wi_showers_dark,
-                "dark_night_large", R.drawable.wi_showers_large_black));
+        icons.put("rain", showerIcons);
 
         // Code 14 resolves here.
-        icons.put("sunshowers", Map.of(
-                "light_day_small", R.drawable.wi_showers,
-                "light_day_large", R.drawable.wi_showers_large,
-                "light_night_small", R.drawable.wi_showers,
-                "light_night_large", R.drawable.wi_showers_large,
-                "dark_day_small", R.drawable.wi_showers_dark,
-                "dark_day_large", R.drawable.wi_showers_large_black,
-                "dark_night_small", R.drawable.wi_showers_dark,
-                "dark_night_large", R.drawable.wi_showers_large_black));
+        icons.put("sunshowers", showerIcons);
 
         // The only thunderstorm entry whose small day slots use the day-specific thunderstorm
         // drawable. Code 17 resolves here.
@@ -285,7 +207,7 @@
         // The eight values match thunderstorms exactly: the small day slots use the plain
         // thunderstorm drawable and the large day slots the day-specific one. No code resolves to
         // strongstorms.
-        icons.put("strongstorms", Map.of(
+        Map<String, Integer> thunderstormIcons = Map.of(
                 "light_day_small", R.drawable.wi_thunderstorm,
                 "light_day_large", R.drawable.wi_day_thunderstorm_large,
                 "light_night_small", R.drawable.wi_night_thunderstorm,
@@ -293,18 +215,11 @@
                 "dark_day_small", R.drawable.wi_thunderstorm_dark,
                 "dark_day_large", R.drawable.wi_day_thunderstorm_large_black,
                 "dark_night_small", R.drawable.wi_night_thunderstorm_dark,
-                "dark_night_large", R.drawable.wi_night_thunderstorm_large_black));
+                "dark_night_large", R.drawable.wi_night_thunderstorm_large_black);
+        icons.put("strongstorms", thunderstormIcons);
 
         // Codes 15, 16, 41 and 42 resolve here.
-        icons.put("thunderstorms", Map.of(
-                "light_day_small", R.drawable.wi_thunderstorm,
-                "light_day_large", R.drawable.wi_day_thunderstorm_large,
-                "light_night_small", R.drawable.wi_night_thunderstorm,
-                "light_night_large", R.drawable.wi_night_thunderstorm_large,
-                "dark_day_small", R.drawable.wi_thunderstorm_dark,
-                "dark_day_large", R.drawable.wi_day_thunderstorm_large_black,
-                "dark_night_small", R.drawable.wi_night_thunderstorm_dark,
-                "dark_night_large", R.drawable.wi_night_thunderstorm_large_black));
+        icons.put("thunderstorms", thunderstormIcons);
 
         // The dark-theme keys return the same resources as the light ones, so theme has no effect
         // on this icon. Code 31 resolves to frigid.
@@ -342,7 +257,7 @@
 
         // Codes 19, 20 and 43 resolve to flurries. Its icons match snow, sunflurries, blizzard and
         // blowingsnow.
-        icons.put("flurries", Map.of(
+        Map<String, Integer> snowIcons = Map.of(
                 "light_day_small", R.drawable.wi_snow,
                 "light_day_large", R.drawable.wi_snow_large,
                 "light_night_small", R.drawable.wi_snow,
@@ -350,11 +265,12 @@
                 "dark_day_small", R.drawable.wi_snow_dark,
                 "dark_day_large", R.drawable.wi_snow_large_black,
                 "dark_night_small", R.drawable.wi_snow_dark,
-                "dark_night_large", R.drawable.wi_snow_large_black));
+                "dark_night_large", R.drawable.wi_snow_large_black);
+        icons.put("flurries", snowIcons);
 
         // The large dark slots use the rain_mix resource rather than a sleet one, as wintrymix,
         // freezingdrizzle and freezingrain also do. Code 25 resolves here.
-        icons.put("sleet", Map.of(
+        Map<String, Integer> sleetIcons = Map.of(
                 "light_day_small", R.drawable.wi_sleet,
                 "light_day_large", R.drawable.wi_sleet_large,
                 "light_night_small", R.drawable.wi_sleet,
@@ -362,84 +278,29 @@
                 "dark_day_small", R.drawable.wi_sleet_dark,
                 "dark_day_large", R.drawable.wi_rain_mix_large_black,
                 "dark_night_small", R.drawable.wi_sleet_dark,
-                "dark_night_large", R.drawable.wi_rain_mix_large_black));
+                "dark_night_large", R.drawable.wi_rain_mix_large_black);
+        icons.put("sleet", sleetIcons);
 
         // Codes 22, 23 and 44 resolve to snow.
-        icons.put("snow", Map.of(
-                "light_day_small", R.drawable.wi_snow,
-                "light_day_large", R.drawable.wi_snow_large,
-                "light_night_small", R.drawable.wi_snow,
-                "light_night_large", R.drawable.wi_snow_large,
-                "dark_day_small", R.drawable.wi_snow_dark,
-                "dark_day_large", R.drawable.wi_snow_large_black,
-                "dark_night_small", R.drawable.wi_snow_dark,
-                "dark_night_large", R.drawable.wi_snow_large_black));
+        icons.put("snow", snowIcons);
 
         // Code 21 resolves here.
-        icons.put("sunflurries", Map.of(
-                "light_day_small", R.drawable.wi_snow,
-                "light_day_large", R.drawable.wi_snow_large,
-                "light_night_small", R.drawable.wi_snow,
-                "light_night_large", R.drawable.wi_snow_large,
-                "dark_day_small", R.drawable.wi_snow_dark,
-                "dark_day_large", R.drawable.wi_snow_large_black,
-                "dark_night_small", R.drawable.wi_snow_dark,
-                "dark_night_large", R.drawable.wi_snow_large_black));
+        icons.put("sunflurries", snowIcons);
 
         // Code 29 resolves here.
-        icons.put("wintrymix", Map.of(
-                "light_day_small", R.drawable.wi_sleet,
-                "light_day_large", R.drawable.wi_sleet_large,
-                "light_night_small", R.drawable.wi_sleet,
-                "light_night_large", R.drawable.wi_sleet_large,
-                "dark_day_small", R.drawable.wi_sleet_dark,
-                "dark_day_large", R.drawable.wi_rain_mix_large_black,
-                "dark_night_small", R.drawable.wi_sleet_dark,
-                "dark_night_large", R.drawable.wi_rain_mix_large_black));
+        icons.put("wintrymix", sleetIcons);
 
         // Reached by name only.
-        icons.put("blizzard", Map.of(
-                "light_day_small", R.drawable.wi_snow,
-                "light_day_large", R.drawable.wi_snow_large,
-                "light_night_small", R.drawable.wi_snow,
-                "light_night_large", R.drawable.wi_snow_large,
-                "dark_day_small", R.drawable.wi_snow_dark,
-                "dark_day_large", R.drawable.wi_snow_large_black,
-                "dark_night_small", R.drawable.wi_snow_dark,
-                "dark_night_large", R.drawable.wi_snow_large_black));
+        icons.put("blizzard", snowIcons);
 
         // Reached by name only; note the lowercase key, unlike blowingDust.
-        icons.put("blowingsnow", Map.of(
-                "light_day_small", R.drawable.wi_snow,
-                "light_day_large", R.drawable.wi_snow_large,
-                "light_night_small", R.drawable.wi_snow,
-                "light_night_large", R.drawable.wi_snow_large,
-                "dark_day_small", R.drawable.wi_snow_dark,
-                "dark_day_large", R.drawable.wi_snow_large_black,
-                "dark_night_small", R.drawable.wi_snow_dark,
-                "dark_night_large", R.drawable.wi_snow_large_black));
+        icons.put("blowingsnow", snowIcons);
 
         // Reached by name only; its values match sleet.
-        icons.put("freezingdrizzle", Map.of(
-                "light_day_small", R.drawable.wi_sleet,
-                "light_day_large", R.drawable.wi_sleet_large,
-                "light_night_small", R.drawable.wi_sleet,
-                "light_night_large", R.drawable.wi_sleet_large,
-                "dark_day_small", R.drawable.wi_sleet_dark,
-                "dark_day_large", R.drawable.wi_rain_mix_large_black,
-                "dark_night_small", R.drawable.wi_sleet_dark,
-                "dark_night_large", R.drawable.wi_rain_mix_large_black));
+        icons.put("freezingdrizzle", sleetIcons);
 
         // Codes 24 and 26 resolve to freezingrain.
-        icons.put("freezingrain", Map.of(
-                "light_day_small", R.drawable.wi_sleet,
-                "light_day_large", R.drawable.wi_sleet_large,
-                "light_night_small", R.drawable.wi_sleet,
-                "light_night_large", R.drawable.wi_sleet_large,
-                "dark_day_small", R.drawable.wi_sleet_dark,
-                "dark_day_large", R.drawable.wi_rain_mix_large_black,
-                "dark_night_small", R.drawable.wi_sleet_dark,
-                "dark_night_large", R.drawable.wi_rain_mix_large_black));
+        icons.put("freezingrain", sleetIcons);
 
         // The only entry using the snow_wind drawables; no code resolves to heavysnow.
         icons.put("heavysnow", Map.of(
@@ -455,7 +316,7 @@
         // The small night slots use the night thunderstorm drawables, while the large night slots
         // use the same day-specific large drawable as the large day slots. No code resolves to
         // hurricane.
-        icons.put("hurricane", Map.of(
+        Map<String, Integer> hurricaneIcons = Map.of(
                 "light_day_small", R.drawable.wi_thunderstorm,
                 "light_day_large", R.drawable.wi_day_thunderstorm_large,
                 "light_night_small", R.drawable.wi_night_thunderstorm,
@@ -463,22 +324,16 @@
                 "dark_day_small", R.drawable.wi_thunderstorm_dark,
                 "dark_day_large", R.drawable.wi_day_thunderstorm_large_black,
                 "dark_night_small", R.drawable.wi_night_thunderstorm_dark,
-                "dark_night_large", R.drawable.wi_day_thunderstorm_large_black));
+                "dark_night_large", R.drawable.wi_day_thunderstorm_large_black);
+        icons.put("hurricane", hurricaneIcons);
 
         // Identical to hurricane in all eight slots and likewise reached by name only.
-        icons.put("tropicalstorm", Map.of(
-                "light_day_small", R.drawable.wi_thunderstorm,
-                "light_day_large", R.drawable.wi_day_thunderstorm_large,
-                "light_night_small", R.drawable.wi_night_thunderstorm,
-                "light_night_large", R.drawable.wi_day_thunderstorm_large,
-                "dark_day_small", R.drawable.wi_thunderstorm_dark,
-                "dark_day_large", R.drawable.wi_day_thunderstorm_large_black,
-                "dark_night_small", R.drawable.wi_night_thunderstorm_dark,
-                "dark_night_large", R.drawable.wi_day_thunderstorm_large_black));
+        icons.put("tropicalstorm", hurricaneIcons);
 
         // The wrapper reads through to the HashMap, so it is taken after the last put. Callers
         // that try to put, remove or clear get UnsupportedOperationException, and the inner Map.of
-        // maps reject changes as well.
+        // maps reject changes as well. Because one inner map may serve several conditions, that
+        // immutability is also what keeps a change under one name from showing under another.
         iconsByCondition = Collections.unmodifiableMap(icons);
 
         // Holds one string resource id per condition name, with the same keys as the icon table
